A cached geocoding address never ages: a lookup returns it however old it is, and storing the same location again leaves the old entry in place. Callers should be able to ask only for sufficiently recent addresses, and storing a location again should refresh its entry.

addAddress stamps each row with the current time, but then inserts with CONFLICT_IGNORE. The location key is probably unique in geocoding_address; that constraint still has to be checked in the schema. If it is, a second store for the same key is silently dropped, and the method still sets res to true. The old address parts and the old update_time both survive. No lookup takes an age limit either, so a caller who wants a current address has to check the returned updateTime itself.

The two halves need each other. If I only add an age-limited lookup, a stale key gets geocoded again, the new result is ignored on insert, and the key stays stale forever. So addAddress first updates the rows with that key and inserts only when none was touched. I prefer this to CONFLICT_REPLACE, which deletes and reinserts the row and so could change its _id. The age check goes into a separate getRecentAddress on top of getAddress, because NavigationActivity already uses this class and plain lookups should keep returning entries of any age.

Take a key stored at 1000000 and stored again at 9000000. Under the present lines, with a unique key, the row keeps 1000000. Under the new ones it holds 9000000 and the latest address parts. At clock 9500000 with a limit of 5000000, the refreshed row has age 500000 and is returned, while the unrefreshed one has age 8500000 and gives null.

A blank key skips the update and goes straight to the insert as today, since a null bind argument would match no row. The refresh writes the whole set of values, so a part missing from the new result overwrites the old one. An age exactly at the limit still counts as recent. A stamp later than the device clock gives a negative age and counts as stale, because its true age is unknown. Tests should pin the refresh on a second store, both sides of the limit, and the future stamp.

@@ -2,7 +2,8 @@
  * Caches reverse-geocoding results in the app-wide geocoding_address table, keyed by location_key.
  * addAddress copies a GeocodingAddressDO's coordinates and address parts into a row stamped with
  * the current time, and getAddress rebuilds the object from the first row with a matching key.
- * Both methods swallow exceptions and signal failure only through their return value.
+ * getRecentAddress does the same but skips rows older than a given age.
+ * All methods swallow exceptions and signal failure only through their return value.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -48,9 +49,14 @@
             // getAddress reads it back with getLong.
             initialValues.put("update_time", (new Date()).getTime());
 
-            //INSERT INTO输入表新记录，有冲突时忽略
-            db.insertWithOnConflict("geocoding_address",
-                    null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
+            // Refresh the row already stored for this key; insert only when there is none.
+            if (MyTextUtils.isBlank(dataObj.locationKey)
+                    || db.update("geocoding_address", initialValues,
+                    "location_key=?", new String[]{dataObj.locationKey}) == 0) {
+                //INSERT INTO输入表新记录，有冲突时忽略
+                db.insertWithOnConflict("geocoding_address",
+                        null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
+            }
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +111,18 @@
         return dataObj;
     }
 
+    /**
+     * Like getAddress, but also returns null when the row was stored more than maxAgeMillis
+     * milliseconds ago or carries a time later than the device clock.
+     */
+    public static GeocodingAddressDO getRecentAddress(String locationKey, long maxAgeMillis) {
+        final GeocodingAddressDO dataObj = getAddress(locationKey);
+        if (dataObj == null) {
+            return null;
+        }
+
+        final long age = (new Date()).getTime() - dataObj.updateTime;
+        return age >= 0 && age <= maxAgeMillis ? dataObj : null;
+    }
+
 }
